Once a request is sent there is no way to stop it. The waiting dialog shown for JSON posts cannot be dismissed, so on a slow network the user is stuck until the server answers or the client gives up. A screen that closes has no way to abandon its request either. Uploads, usually the slowest calls, show no waiting dialog at all. Every request an instance sends should be stoppable by its caller. When the app's own handler is used, uploads should show the same waiting dialog as JSON posts, and pressing back on it should stop the request.

Today every constructor stores the context, id and handler, builds the URL in initParams and sends at once through MyApplication.client. The JSON constructor checks whether the handler is a MyBaseJsonHttpResponseHandler. If it is, it calls ProgressDialog.show(context, "", "请稍后") and hands the dialog to the handler through setPdDismiss, so the handler can close it when the response arrives. The two upload constructors skip that step entirely. All three send paths call MyApplication.client.post and throw away whatever that call returns.

That discarded return value is the cause of the problem. The client is probably the loopj AsyncHttpClient, whose post overloads return a RequestHandle. That handle is the only thing that can stop this one request in flight without also stopping others sent with the same context. Since nothing keeps it, nothing can cancel this request alone afterwards: not the caller, not the screen, not the user. The dialog adds to this. The three-argument ProgressDialog.show makes a dialog that cannot be cancelled, so back is swallowed while it is up. The user can only wait for the response or for the client's timeout.

The fix keeps each returned handle on the instance and offers a public cancel that stops every request the instance has sent and that has not yet finished. I keep a list rather than a single handle. The stream uploadImage is public, and its javadoc says it can be called again on the same instance to post another stream. One field would drop the earlier handle on the second call, and the earlier upload could no longer be stopped. The list is a field with an initializer. Java runs field initializers before the constructor body, so the list exists before any constructor reaches its send.

I also add a companion isFinished that answers true once every stored handle has finished or been cancelled. A screen can use it to decide whether a request it started is still pending. Without it, the screen would have to track that through the handler's callbacks. Both methods use the same test on each handle: not null, not finished, not cancelled. A cancelled request therefore counts as done, and cancel skips handles that are already finished or cancelled. Calling cancel twice is harmless, and calling it after the response has arrived does nothing.

The second half is the dialog. I move the instanceof check and the dialog creation out of the JSON constructor into one private helper, and call it from all three constructors. That gives uploads the same waiting dialog, and it means the cancelable flag and listener exist in one place, not three. The helper uses the six-argument ProgressDialog.show with indeterminate true and cancelable true. Its OnCancelListener calls cancel on this instance. Back now dismisses the dialog and stops the request, while touching outside still does nothing, because that overload does not enable cancel-on-touch-outside. The title and message strings stay exactly as they are.

I considered another route: leave the dialog as it is and ask each screen to cancel through the client's context-based cancelRequests. That would cancel every request started with that context, not just this one. It would also leave the non-cancelable dialog blocking back. Another option is to make the handler own cancellation. But the handler never sees the RequestHandle. Only the code that calls post does, and that code is this class. So per-instance handles plus a cancelable dialog is the narrowest approach that works.

One ordering question needs an answer. The dialog is shown before initParams and before the send, so could the user cancel before the handle is in the list? No. The constructor runs on the main thread, and the back key is not delivered until the constructor returns. By then post has handed the request to the client and the handle is stored. The listener always finds the handle it should stop.

Take an example. LoginFragment posts ID_LOGIN with a MyBaseJsonHttpResponseHandler. Today that shows the "请稍后" dialog. Pressing back does nothing, and the dialog stays until the login response or a timeout arrives. With the new lines the same dialog appears. Back dismisses it, the listener calls cancel, and the single stored handle gets cancel(true). The request is aborted. The handler then probably receives the client's cancel callback instead of a success or failure, which is loopj's usual behaviour for a cancelled request.

A second example is the stream upload that Issue makes with ID_UPLOADIMAGE. Today it shows no dialog, whatever handler it passes. After the change, if that handler is a MyBaseJsonHttpResponseHandler, the upload shows the same dialog, and the handler receives it through setPdDismiss just as JSON handlers do. If the handler is any other subclass, nothing visible changes, except that cancel now works for it. This is a difference a caller can notice, and the task asks for it. A screen that already shows its own dialog around an upload with the app's handler would now show two. That still has to be checked at the upload call site.

Some things stay the same. The file constructor still sets the tag after the post is handed to the client. The stream constructor still sets no tag. The JSON body is still built as a UTF-8 StringEntity with the charset in its header. The URL switch is untouched. Callers that only construct an instance and ignore it compile and behave as before, apart from the dialog now being cancelable and appearing for uploads. The generic type on the helper's parameter is a wildcard, so any of the constructors' handlers can be passed.

Several comments must be fixed so they stay true. The comment in the JSON constructor about who gets a dialog moves to the helper, with a sentence on back cancelling. The file header says results reach the caller only through the handler. That is still true, but it should now mention that requests can be stopped and that uploads show the dialog too. The stream uploadImage javadoc gains a note that cancel also reaches streams posted by repeat calls.

Edge cases remain. Calling cancel on an instance whose JSON encoding failed still works, because post is still called with a null entity as before, and whatever handle comes back is stored. If the client ever returned null, the null check in both methods skips that entry. Cancelling does not dismiss a dialog itself when called directly by a screen. The handler owns the dialog through setPdDismiss. A screen calling cancel from onDestroy does not need the dialog anyway, since its window is going away.

A test should cover four cases. A JSON post with the app's handler shows a dialog that isCancelable. Cancelling that dialog leaves isFinished true and marks the stored handle cancelled. Two uploadImage(InputStream) calls on one instance are both cancelled by a single cancel. Calling cancel after a response has arrived leaves the finished handle untouched and does not throw. A handler that is not the app's subclass should still get no dialog on any of the three paths.

@@ -4,16 +4,20 @@
  * sends at once, so building the object is the whole call. The JSON constructor posts a UTF-8 JSON
  * body through post. The other two send a multipart form whose single part, named uploadImage,
  * holds a file or a stream. All sends go through the static client held by MyApplication, and
- * their results reach the caller only through the supplied handler.
+ * their results reach the caller only through the supplied handler. Every request an instance
+ * sends can be stopped with cancel, and when the handler is the app's own subclass the waiting
+ * dialog, shown for uploads as well as JSON posts, lets the user stop it by pressing back.
  */
 package com.teldavo.cymerchant.network;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.teldavo.cymerchant.base.MyApplication;
 import com.loopj.android.http.BaseJsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.entity.StringEntity;
@@ -22,6 +26,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsonController {
 
@@ -37,6 +43,7 @@
         this.context = context;
         this.id = id;
         this.handler = handler;
+        showProgress(handler);
         // initParams must run before uploadImage, because uploadImage reads url, which until then
         // holds only the empty default.
         initParams();
@@ -52,6 +59,7 @@
         this.id = id;
 
         this.handler = handler;
+        showProgress(handler);
         initParams();
         uploadImage(is);
     }
@@ -63,12 +71,8 @@
     public <T>JsonController(Context context, JsonControllerID id, String json, BaseJsonHttpResponseHandler<T> handler) {
         this.context = context;
         this.id = id;
-        // A progress dialog is shown only for the app's own handler subclass, which receives the
-        // dialog so it can close it when the response arrives; other handlers get no dialog.
-        if (handler instanceof MyBaseJsonHttpResponseHandler){
-            ProgressDialog pd = ProgressDialog.show(context, "", "请稍后");
-            ((MyBaseJsonHttpResponseHandler) handler).setPdDismiss(pd);
-        }
+        // Same waiting dialog as the uploads; pressing back on it cancels the post.
+        showProgress(handler);
         try {
             // Encodes the body as UTF-8 so non-ASCII text in the JSON keeps its characters on the
             // wire.
@@ -100,20 +104,20 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        MyApplication.client.post(context,url, params, handler);
+        requestHandles.add(MyApplication.client.post(context,url, params, handler));
 
         handler.setTag(tag);
     }
 
     /**
      * Public, so it can be called again on the same instance to post another stream to the same
-     * URL with the same handler.
+     * URL with the same handler; cancel also stops every stream posted by such repeat calls.
      */
     public void uploadImage(InputStream is) {
         Log.d(TAG,"url="+url);
         RequestParams params = new RequestParams();
         params.put("uploadImage",is);
-        MyApplication.client.post(context,url, params, handler);
+        requestHandles.add(MyApplication.client.post(context,url, params, handler));
     }
     /**
      * Sends the prepared JSON entity to url with the stored handler; it depends on both the entity
@@ -121,7 +125,49 @@
      */
     private void post(){
         Log.d(TAG,"url="+url);
-        MyApplication.client.post(context,url,entity,"application/json", handler);
+        requestHandles.add(MyApplication.client.post(context,url,entity,"application/json", handler));
+    }
+
+    /**
+     * Shows the waiting dialog only for the app's own handler subclass, which receives the dialog
+     * so it can close it when the response arrives; other handlers get no dialog. Back dismisses
+     * the dialog, and dismissing it that way cancels every request this instance has sent.
+     */
+    private void showProgress(BaseJsonHttpResponseHandler<?> handler){
+        if (handler instanceof MyBaseJsonHttpResponseHandler){
+            ProgressDialog pd = ProgressDialog.show(context, "", "请稍后", true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancel();
+                        }
+                    });
+            ((MyBaseJsonHttpResponseHandler) handler).setPdDismiss(pd);
+        }
+    }
+
+    /**
+     * Stops every request sent by this instance that has not finished yet; requests that have
+     * already finished or been cancelled are left alone, so calling it twice is harmless.
+     */
+    public void cancel(){
+        for (RequestHandle requestHandle : requestHandles){
+            if (requestHandle != null && !requestHandle.isFinished() && !requestHandle.isCancelled()){
+                requestHandle.cancel(true);
+            }
+        }
+    }
+
+    /**
+     * True once every request sent by this instance has finished or been cancelled.
+     */
+    public boolean isFinished(){
+        for (RequestHandle requestHandle : requestHandles){
+            if (requestHandle != null && !requestHandle.isFinished() && !requestHandle.isCancelled()){
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Builds url from the endpoint id: most cases add a method name to the merchant base path, so
@@ -436,6 +482,11 @@
      * throws.
      */
     StringEntity entity;
+    /**
+     * Handles of every request this instance has handed to the client, in send order, so cancel
+     * can reach each of them; the public stream upload can add more than one.
+     */
+    List<RequestHandle> requestHandles = new ArrayList<RequestHandle>();
 
 
 }
